Favourite changes can reach the backend in the wrong order. Tapping the heart on and off quickly sends an add and a remove that are started independently, so the backend may apply them in either order and keep a wall the user unfavourited. A sync started around the same time can also fetch the backend list while a removal is still on its way and store the removed wall locally again. Favourite requests for a signed-in user should reach the backend in the order the user made them. A sync should never bring back a wall whose removal has not yet reached the backend.

Right now `favoriteAdd` and `favoriteRemove` update the local database and then, for a signed-in user, each subscribes to its backend Completable on the spot. Nothing ties one request to another. If the call adapter runs requests asynchronously, which is the usual setup, two taps in quick succession produce two HTTP calls in flight at once. Which one the server sees first is down to connection timing. The local state is always right, because the database writes happen in call order. The backend state is a coin toss.

`syncFavorites` makes this worse rather than repairing it. It uploads every local favourite, then fetches the user's backend favourites and writes each one into the local database with `setIsFav(true)`. It is subscribed immediately as well, so it runs alongside any add or remove that is still pending. Suppose a removal of a wall has not reached the server when `api.getFavorites(email)` answers. The answer still contains that wall, and the sync stores it as a favourite again. The class comment promises favourites "kept in step with the backend". These races break that promise in both directions.

Take an example. The user favourites wall 42 and unfavourites it a moment later. Today the local database ends with no favourite 42. The backend ends with 42 if the add request lands after the remove. On the next app start, `syncFavorites` fetches 42 from the backend and marks it as a favourite locally. The wall the user removed comes back. With the fix, the add to 42 runs to completion before the remove starts, so the backend ends without 42 and the next sync has nothing to bring back.

The fix I want is a single serial lane for all favourite traffic. A single-thread `ExecutorService` gives exactly that. Each task subscribes to its request with `blockingAwait`, so the next task starts only after the previous request has finished. This holds whether the Retrofit adapter is synchronous or asynchronous. As a side effect the network call never runs on the thread that called `favoriteAdd`, which is usually a click handler.

The code suggests a few other routes. Adding `subscribeOn` with a single-thread scheduler would only serialise the subscription, not the completion of an asynchronous call. Chaining each request onto a cached "previous" Completable would keep every earlier request reachable for the whole session. A plain executor that blocks on each request is simpler and has neither problem. Retrofit Completables are cold, so building the request on the caller's thread and subscribing to it later on the queue thread is fine.

Errors must still end up where they do today. A failed request must not kill the queue thread, because a task that throws out of the executor would drop it. The queued runner therefore applies `doOnError(getErrorSubscriber())` and then `onErrorComplete()` before `blockingAwait`. A failure is logged through the one error consumer exactly as before, and the queue moves on to the next request.

Ordering alone does not close the sync gap. Suppose a sync is queued first and the user removes a wall while the sync is running. The sync's fetch can still include that wall, because the removal is queued behind it. So the sync also needs to know which removals are still outstanding. I keep a count per wall id of removals that are queued but not finished. `favoriteRemove` increments the count before it enqueues. The removal request decrements it in `doOnTerminate`, on success or failure alike.

`doOnTerminate` runs before the terminal event is passed downstream, so the count drops before `blockingAwait` returns. That means the count is already correct when the next queued task starts. While storing backend walls, the sync skips any wall whose count is above zero. Using a count rather than a set matters for remove, add, remove in a row. If the first removal finished and simply cleared a set entry, the second, still-pending removal would lose its protection.

I key the counts by `String.valueOf(wall.getWallId())` so the map does not depend on the numeric type of the id. All access goes through small `synchronized` helpers, because the UI thread writes the counts and the queue or network thread reads and writes them.

In the sync itself, the list of local favourites is now read inside `Completable.defer`, so it is taken when the sync actually runs. A wall removed before then is no longer uploaded, which is the second half of keeping removals from coming back. The fetch uses `doOnSuccess` followed by `ignoreElement` to fit the Completable-shaped queue. This relies on `getFavorites` being a Single, which its use with `andThen` and a two-argument subscribe strongly suggests. One upload failure still ends that sync early, as it does today. That is a separate matter I leave alone.

Several things stay exactly as they are. Local writes still happen synchronously in `favoriteAdd` and `favoriteRemove`, so the UI sees the change at once. Signed-out users still make no requests. Every public signature stays put, so callers such as `WallAdapter`, the detail activity and `MainActivity` need no changes. Some comments need updating: the javadocs on `favoriteAdd` and `syncFavorites` now say the backend work is queued, and the sync's comment notes that it does not restore walls with a removal still pending.

A test should pin down a few cases with a fake `ApiService` that completes requests on demand. The first: add then remove of the same wall must reach the fake backend in that order. The second: a sync whose fetch returns a wall with an outstanding removal must leave that wall out of the local favourites. The third: a failed request must not stop later requests from running.

@@ -12,7 +12,11 @@
 import com.cyvaro.wallpapers.data.remote.RemoteRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -25,6 +29,12 @@
 public class DatabaseObserver {
 
     private static final String TAG = "DatabaseObserver";
+
+    /** Sends the backend favourite requests one at a time, in the order the user made the changes. */
+    private static final ExecutorService FAVORITE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /** Per wall id, how many removals are queued for the backend but not yet finished. */
+    private static final Map<String, Integer> pendingRemovals = new HashMap<>();
 
     public static boolean isPro() {
         return ThemeApp.getDatabase().getPurchased("pro_version");
@@ -48,12 +58,15 @@
                 || category.equals(context.getString(R.string.category_amoled_pack)) && !isPackAmoled();
     }
 
-    /** Stores the wall as a favourite and, for a signed-in user, adds it on the backend too. */
+    /**
+     * Stores the wall as a favourite and, for a signed-in user, queues adding it on the backend too,
+     * after every favourite request made before.
+     */
     public static void favoriteAdd(Wall wall) {
         ThemeApp.getDatabase().addFavorite(wall);
         String email = userEmail();
         if (email != null) {
-            RemoteRepository.getApiService().favoriteAdd(email, wall.getWallId()).subscribe(() -> { }, getErrorSubscriber());
+            enqueue(RemoteRepository.getApiService().favoriteAdd(email, wall.getWallId()));
         }
     }
 
@@ -61,27 +74,59 @@
         ThemeApp.getDatabase().removeFavorite(wall.getWallId());
         String email = userEmail();
         if (email != null) {
-            RemoteRepository.getApiService().favoriteRemove(email, wall.getWallId()).subscribe(() -> { }, getErrorSubscriber());
+            String wallId = String.valueOf(wall.getWallId());
+            countPendingRemoval(wallId, 1);
+            enqueue(RemoteRepository.getApiService().favoriteRemove(email, wall.getWallId())
+                    .doOnTerminate(() -> countPendingRemoval(wallId, -1)));
         }
     }
 
     /**
-     * For a signed-in user: sends every local favourite to the backend, then stores the user's
-     * favourites from the backend locally, so both hold the union.
+     * For a signed-in user, queued after every favourite request made before: sends every local
+     * favourite to the backend, then stores the user's favourites from the backend locally, so both
+     * hold the union. A wall whose removal is still on its way to the backend is not stored again.
      */
     public static void syncFavorites() {
         String email = userEmail();
         if (email == null) return;
         ApiService api = RemoteRepository.getApiService();
-        Observable.fromIterable(ThemeApp.getDatabase().getFavoriteWalls())
+        enqueue(Completable.defer(() -> Observable.fromIterable(ThemeApp.getDatabase().getFavoriteWalls())
                 .concatMapCompletable(wall -> api.favoriteAdd(email, wall.getWallId()))
                 .andThen(api.getFavorites(email))
-                .subscribe(walls -> {
+                .doOnSuccess(walls -> {
                     for (Wall wall : walls) {
+                        if (isRemovalPending(String.valueOf(wall.getWallId()))) continue;
                         wall.setIsFav(true);
                         ThemeApp.getDatabase().addFavorite(wall);
                     }
-                }, getErrorSubscriber());
+                })
+                .ignoreElement()));
+    }
+
+    /** Runs the request on the favourite queue once all earlier ones are done; failures are logged. */
+    private static void enqueue(Completable request) {
+        FAVORITE_QUEUE.execute(() -> request
+                .doOnError(getErrorSubscriber())
+                .onErrorComplete()
+                .blockingAwait());
+    }
+
+    private static void countPendingRemoval(String wallId, int change) {
+        synchronized (pendingRemovals) {
+            Integer current = pendingRemovals.get(wallId);
+            int count = (current == null ? 0 : current) + change;
+            if (count > 0) {
+                pendingRemovals.put(wallId, count);
+            } else {
+                pendingRemovals.remove(wallId);
+            }
+        }
+    }
+
+    private static boolean isRemovalPending(String wallId) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(wallId);
+        }
     }
 
     /** The one place background errors go: they are logged, the screen stays as it is. */
